DeptInfo can turn itself into ContentValues, but nothing turns those values back into a department. Code that reads a stored row has to call the setters for parent_id, name, id, parent_ids and del_flag one by one and keep the column names in step with toValues. That is easy to get wrong, and the transient fields can only be filled through setters. I want a supported way to fill a department, or a subclass such as a user record, from values shaped like toValues output. It should also pick up the row's "_id" when present.

Today the class converts in one direction only. toValues puts five keys into a ContentValues: "parent_id", "name", "id", "parent_ids" and "del_flag". name and id come from the transient fields nameX and idX. The header comment says the transient fields are filled only through their setters, because neither Java serialization nor a default Gson fills them. So anyone holding a row from the table, or a ContentValues built from one, has to restore the object by hand. Each caller repeats the five column names. If the names in toValues ever change, the readers drift silently.

The natural addition is the mirror of toValues, in the same file and next to it, so the column names live in one place. I want two entry points. An instance method, readValues, fills an existing object. A static factory, fromValues, creates a new DeptInfo and calls readValues. The instance form matters because UserInfo extends DeptInfo and overrides setName, setId, set_id, setDel_flag and the matching getters. A static factory alone could only produce a plain DeptInfo. With readValues, a UserInfo can be filled in place, and it goes through its own overrides.

For the same reason readValues calls the setters and does not write the fields directly. Writing nameX straight would skip UserInfo's setName override. The user record would then be left inconsistent with what its own getters return. Going through setters keeps subclasses correct at the cost of nothing here.

I considered making readValues strict: always set all five fields and null out any that are missing. I prefer to touch a field only when its key is present, using containsKey. That lets a caller apply a partial update, such as just a new "name", without wiping the rest. It stays a faithful inverse of toValues because toValues always puts all five keys, even when a value is null. A key present with a null value therefore clears the field, and a round trip reproduces the five fields exactly. code, type and user_id are not part of toValues, so readValues leaves them alone. Reading keys that toValues never writes would invent a stored format I cannot vouch for.

"_id" is the one extra. toValues does not write it, but a row read back from a table usually carries its primary key under that name. When the key exists I read it with getAsInteger and call set_id only when the result is not null. getAsInteger returns null for a value it cannot turn into a number. In that case _id keeps whatever it held before, instead of failing or being reset to 0. This is an additive change: toValues, the stored columns and every existing setter and getter stay as they are. No caller sees different behaviour unless it calls the new methods.

Two comments become incomplete and need mending. The header line about transient fields being filled only through setters should mention that readValues fills the ones toValues writes, still via setters. The comment on _id says it holds only whatever set_id stores; that stays true, but it should mention that readValues picks it up from "_id". I will also point the toValues Javadoc at readValues as its inverse.

Examples. Take a ContentValues from toValues for a department with parent_id "1", name "Sales", id "7", parent_ids "0,1," and del_flag "0". Today there is no method to turn it back; the caller writes five setter calls. With the new code, fromValues returns a DeptInfo whose getName is "Sales", getId is "7", getParent_id is "1", getParent_ids is "0,1," and getDel_flag is "0". Its code, type and user_id are null and get_id is 0. Now take values holding only "_id" = 12 and "name" = "Ops", applied to an existing object with id "7". readValues sets get_id to 12 and the name to "Ops", and the id stays "7".

A test should pin down several things. The toValues → fromValues round trip should preserve all five fields, including nulls. Absent keys should leave fields untouched. An unparseable "_id" should leave _id unchanged. For a UserInfo, readValues should reach its overridden setName and setId, so that getName and getId report the read values.

@@ -3,7 +3,7 @@
  * fields are transient. Both Java serialization and a Gson instance with default settings skip
  * transient fields, so under those settings name, id, type, del_flag and _id are neither read from
  * JSON nor kept when the object is serialized. Those fields are then filled only through their
- * setters.
+ * setters; readValues fills the ones that toValues writes, and it also goes through those setters.
  */
 package com.zj.mobile.bingo.bean;
 
@@ -16,7 +16,8 @@
 public class DeptInfo implements Serializable {
 
     /**
-     * Transient and not written by toValues; it holds only whatever set_id stores.
+     * Transient and not written by toValues; it holds only whatever set_id stores, which
+     * readValues calls when the values carry an "_id" key.
      */
     private transient int _id;
 
@@ -109,7 +110,8 @@
 
     /**
      * Writes five columns: parent_id, name, id, parent_ids and del_flag. code, type, user_id and
-     * _id are not written. The keys "name" and "id" come from nameX and idX.
+     * _id are not written. The keys "name" and "id" come from nameX and idX. readValues reads
+     * these columns back.
      */
     public ContentValues toValues() {
         ContentValues cv = new ContentValues();
@@ -119,6 +121,45 @@
         cv.put("parent_ids", parent_ids);
         cv.put("del_flag", del_flag);
         return cv;
+    }
+
+    /**
+     * Reads back the five columns written by toValues, plus "_id" when the values carry the
+     * row's primary key. A key that is absent leaves its field as it is; a key present with a
+     * null value clears the field. Values go through the setters, so subclasses that override
+     * them see every change. code, type and user_id are never touched.
+     */
+    public void readValues(ContentValues cv) {
+        if (cv.containsKey("_id")) {
+            Integer rowId = cv.getAsInteger("_id");
+            if (rowId != null) {
+                set_id(rowId);
+            }
+        }
+        if (cv.containsKey("parent_id")) {
+            setParent_id(cv.getAsString("parent_id"));
+        }
+        if (cv.containsKey("name")) {
+            setName(cv.getAsString("name"));
+        }
+        if (cv.containsKey("id")) {
+            setId(cv.getAsString("id"));
+        }
+        if (cv.containsKey("parent_ids")) {
+            setParent_ids(cv.getAsString("parent_ids"));
+        }
+        if (cv.containsKey("del_flag")) {
+            setDel_flag(cv.getAsString("del_flag"));
+        }
+    }
+
+    /**
+     * Builds a new DeptInfo from values shaped like those toValues writes.
+     */
+    public static DeptInfo fromValues(ContentValues cv) {
+        DeptInfo info = new DeptInfo();
+        info.readValues(cv);
+        return info;
     }
 
     @Override
